The import/export context works out how many pages an export may fetch by dividing the row limit by a fixed 1000. An exporter that pages its queries in batches of any other size gets a page count that does not match its batches, so it either stops early or runs past the configured row limit. The builder should let the caller say how many rows one page holds, and the page count should follow from it. Exporters that never state a page size must keep getting exactly today's count. A zero or negative page size should be rejected when it is given.

The context holds a `maxSize` row limit, and `getMaxPageSize` turns it into a page count with `maxSize / 1000`, then takes one off when the quotient is positive. The 1000 is a literal in that method. Nothing in the builder or the constructor mentions a page size. The count is therefore only right for an exporter whose paged query fetches exactly 1000 rows at a time. The resource exporter reads `context.getMaxPageSize()` and probably loops over pages with it, so its batch size is tied to a number it cannot see or change.

A worked example shows the mismatch. With `maxSize` 5000 the method gives 5000 / 1000 = 5, then 4. An exporter paging by 500 rows would need 5000 / 500 = 10, then 9, to cover the same limit. With a count of 4 it stops at roughly 2500 rows, half of what the limit allows. An exporter paging by 2000 with a count of 4 goes well past 5000. Today there is no way to fix this short of each exporter redoing the arithmetic itself, which defeats the purpose of having the method on the context.

I want the page size carried by the context as state, set the same way the row limit is set. In the builder I add a `pageSize(Integer)` method after `build`, shaped like `maxSize(Integer)`. It rejects a value that is zero or below with an IllegalArgumentException, using a Chinese message in the same style as the row-limit one. It unboxes the argument, so a null throws NullPointerException, just as `maxSize(null)` does. `build` already fills an unset `maxSize` from `ExcelConfig.getLimitMaxSize()`. It gets a matching fallback that sets an unset `pageSize` to a `DEFAULT_PAGE_SIZE` constant of 1000, declared in the builder. An exporter that never calls the new method therefore computes exactly what it computes now.

I considered two other approaches. One is an overload `getMaxPageSize(int pageSize)` that the exporter calls with its own batch size. That keeps the context unchanged, but the batch size would then live far from the row limit, and nothing would validate it. Another is to read a page size from `ExcelConfig` the way the limit is read. That makes the size global, while the whole point is that exporters differ. Putting it on the builder keeps the choice per run, next to `maxSize`, and the validation happens once, in the builder method.

The context stores the value in an `int` field with a short Chinese field comment like its neighbours. The private constructor takes it as an `int` right after `maxSize` and assigns it beside `this.maxSize`. The constructor is private and only `Builder.build` calls it, so extending its parameter list breaks no caller. `build` passes its `Integer`, which is never null by then because of the fallback.

I make the field primitive because `getMaxPageSize` divides by it. A boxed null there would be one more NullPointerException path. The builder is the only way in, so the value is always positive. I deliberately add no setter: a setter in this class's style would not validate, and `setPageSize(0)` would turn the page count into an ArithmeticException. A public `getPageSize()` does make sense, so an exporter can size its query from the same number the count was computed from instead of repeating it. `@ToString` picks up the new field on its own.

In `getMaxPageSize` the local variable is currently called `pageSize`, which would shadow the new field. I rename it to `maxPageSize` and divide `maxSize` by the field. The decrement when positive stays, and so does the unboxing of `maxSize`, so a null set through `setMaxSize` still throws NullPointerException. I rewrite the method's comment, because "division by 1000" is no longer true in general. It keeps the three existing examples under the default size and adds one for another size. With page size 500, 1500 gives 3, then 2.

Two other comments would become incomplete or wrong, and I mend them. The constructor comment says `build` has supplied the default target path and row limit; it should now mention the page size as well. The `build` comment lists the replacements it makes for absent values; it gains the page-size fallback. The class header comment already speaks of defaults being filled when absent, and it does not become false.

For edge cases: a page size larger than `maxSize` makes the division give 0, and the count stays 0, exactly as 999 does under 1000 now. A page size of 1 gives `maxSize - 1`. Calling `pageSize` twice on the builder keeps the later value, the same as `maxSize`. Callers that build a context today, such as the import file service, do not call the new method. They get page size 1000, so `ResourceExcelExportServiceImpl` sees the same `getMaxPageSize()` value as before. None of the import paths, message rows or head maps are affected.

A test should pin down that a context built without a page size and with `maxSize` 5000 returns 4 from `getMaxPageSize` and 1000 from `getPageSize`. With `pageSize(500)` the same limit should give 9. With `maxSize` 999 and the default, or with `maxSize` 400 and `pageSize(500)`, the count should be 0. The test should also check that `pageSize(0)` and `pageSize(-1)` throw IllegalArgumentException, and that `pageSize(null)` throws NullPointerException, mirroring the existing `maxSize` behaviour.

@@ -95,6 +95,11 @@
      */
     private Integer maxSize;
 
+    /**
+     * 每页数据条数，getMaxPageSize 按此计算页数
+     */
+    private int pageSize;
+
     private IAuthorizedUser authorizedUser;
 
     private Map<String, Integer> sheetHeaderMap;
@@ -103,13 +108,13 @@
 
     /**
      * Private so that instances come from Builder.build, which has already supplied the default
-     * target path and row limit; the reader, writer and input stream stay null until their setters
-     * are called.
+     * target path, row limit and page size; the reader, writer and input stream stay null until
+     * their setters are called.
      */
     private Context(ExcelFileDTO fileDTO, BusinessType businessType, ExcelBook excelBook,
                     Class<?> clazz, String sourceFilePath, String targetFilePath,
                     IAuthorizedUser authorizedUser, Map<String, Object> params, Integer maxSize,
-                    Map<String, Integer> sheetHeaderMap, TrailInfo trailInfo) {
+                    int pageSize, Map<String, Integer> sheetHeaderMap, TrailInfo trailInfo) {
         this.fileDTO = fileDTO;
         this.businessType = businessType;
         this.excelBook = excelBook;
@@ -123,6 +128,7 @@
         this.authorizedUser = authorizedUser;
         this.params = params;
         this.maxSize = maxSize;
+        this.pageSize = pageSize;
         this.sheetHeaderMap = sheetHeaderMap;
         this.trailInfo = trailInfo;
     }
@@ -156,16 +162,17 @@
     }
 
     /**
-     * Integer division by 1000, then one less when the quotient is positive: 5000 gives 5 then 4,
-     * 1500 gives 1 then 0, and 999 gives 0 and stays 0. maxSize is unboxed here, so a null set
-     * through setMaxSize throws NullPointerException.
+     * Integer division by the page size, then one less when the quotient is positive. With the
+     * default page size of 1000, 5000 gives 5 then 4, 1500 gives 1 then 0, and 999 gives 0 and
+     * stays 0; with a page size of 500, 1500 gives 3 then 2. maxSize is unboxed here, so a null
+     * set through setMaxSize throws NullPointerException.
      */
     public int getMaxPageSize() {
-        int pageSize = maxSize / 1000;
-        if (pageSize > 0) {
-            pageSize--;
-        }
-        return pageSize;
+        int maxPageSize = maxSize / pageSize;
+        if (maxPageSize > 0) {
+            maxPageSize--;
+        }
+        return maxPageSize;
     }
 
     /**
@@ -337,6 +344,10 @@
 
     public Integer getMaxSize() {
         return maxSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public IAuthorizedUser getAuthorizedUser() {
@@ -364,7 +375,10 @@
         private String targetFilePath;
         private IAuthorizedUser authorizedUser;
         private final Map<String, Object> params;
+        private static final int DEFAULT_PAGE_SIZE = 1000;
+
         private Integer maxSize;
+        private Integer pageSize;
         private Map<String, Integer> sheetHeaderMap;
         private TrailInfo trailInfo;
 
@@ -441,9 +455,9 @@
         }
 
         /**
-         * A blank target path is replaced by a newly generated one and an unset row limit by the
-         * configured default. The builder's params map is passed on as is, so params calls made on
-         * this builder after build also change the built Context.
+         * A blank target path is replaced by a newly generated one, an unset row limit by the
+         * configured default and an unset page size by 1000. The builder's params map is passed on
+         * as is, so params calls made on this builder after build also change the built Context.
          */
         public Context build(){
             if(StringUtils.isBlank(targetFilePath)) {
@@ -454,8 +468,26 @@
                 maxSize = ExcelConfig.getLimitMaxSize();
             }
 
+            if(pageSize == null){
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+
             return new Context(fileDTO, businessType, excelBook, clazz, sourceFilePath,
-                    targetFilePath, authorizedUser, params, maxSize, sheetHeaderMap, trailInfo);
+                    targetFilePath, authorizedUser, params, maxSize, pageSize, sheetHeaderMap,
+                    trailInfo);
+        }
+
+        /**
+         * Sets how many rows one export page holds, which getMaxPageSize divides the row limit by.
+         * Rejects zero and negative sizes; the parameter is unboxed, so passing null throws
+         * NullPointerException rather than falling back to the default in build.
+         */
+        public Builder pageSize(Integer pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("分页大小应该大于0");
+            }
+            this.pageSize = pageSize;
+            return this;
         }
 
         public Builder trailInfo(TrailInfo trailInfo) {
